When the feed screen is destroyed and recreated by the system, for example on a rotation or after the app is reclaimed in the background, both lists start again from the top and the reader loses their place. Please make each of the two lists come back where it was, including when it was only partly scrolled past the header row. A list that stayed hidden should not forget its place if the screen is recreated again before it is opened. A first launch should look as it does now, and the screen may still reopen on the main list.

The screen owns two lists, and its class comment says they sit inside a pull-to-refresh layout and share one header view. onCreate passes savedInstanceState to the superclass, builds the manager, calls onPostInit, and does nothing more with the bundle. Every recreation therefore gives fresh lists at row 0. For a feed that can be scrolled a long way, that is a noticeable loss.

The platform normally takes care of this by itself, but only for views that have an id. The main list is made with new ListView(this) and gets no id, and the alternate list is probably built the same way. The framework skips such views when it gathers the hierarchy state, so the positions never reach the bundle. The gap comes from building the lists in code, and this class is the right place to close it.

Giving the lists ids is the obvious alternative. A stable id wants an entry in the resources, which reaches beyond this class. A generated id can differ from one run to the next, and a literal number could collide with another view. There is also a functional reason against it. As I know the list's own saved state, it treats the first row as the top and drops an offset inside it. Here the first row is the shared header, probably a tall one, so a reader halfway past it would still be thrown back.

So I store the place myself, as two integers per list: the first visible position, and the distance of that row from the list's top padding. On the way back, setSelectionFromTop takes exactly that pair. It adds the list padding to the offset it receives, which is why I subtract getListPaddingTop when saving. Without the subtraction, a padded list would creep down by its padding on each recreation.

Take a main list with no padding whose first visible row is 7, with its top at -40. Today nothing about that list is stored and the new one opens at row 0. With the change, the bundle holds 7 and -40 under the main key, and the new list is asked to put row 7 at -40. For a reader still inside the header, say row 0 with its top at -250, the pair is 0 and -250, and that is restored too instead of being rounded to the top.

The hidden list needs more thought. If the alternate list has never been opened, it has no laid-out children, so getChildAt(0) returns null and there is nothing to measure. On a first run that is fine, because no entry is written and restoring finds null and leaves the list alone. After a recreation it is different. The list may have been asked to go to row 12 at -15 and still be waiting for its first layout. Measuring it then would report row 0 and wipe the real place. I keep the bundle the screen was created from, and a list without children copies its earlier entry forward, so 12 and -15 survive any number of recreations until the list is opened.

Order matters in onCreate. A ListView ignores setSelectionFromTop while it has no adapter, so the restore has to follow onPostInit, where the lists and adapters are set up. Asking a hidden list for a position is harmless, since the request is held until the list is laid out. If fewer rows come back than before, the list settles on the last row it has, which is a reasonable result. This does assume that the manager offers its rows by the first layout. If it fills them later, the position would be clamped too early, and that still has to be checked.

I deliberately leave the choice of list out. Reopening on the alternate list would also mean having the header show the second option, or header and content would disagree. The screen keeps opening as it does today, and the alternate list simply has its place ready when it is chosen. I should also confirm that the option listener only switches visibility, because setting an adapter again would discard the waiting position.

Nothing changes for the rest of the program. ScrollLayoutListener and TopCheckPullListener each hold a SnsMainUI reference, and no existing field or method they could use is renamed or altered. I declare onSaveInstanceState public, as onCreate is, so it compiles whether the base activity keeps the platform's protected access or widens it. The superclass call stays first, so whatever it stores is still stored.

A test on a device should scroll the main list to a middle row, recreate the activity, and compare the first visible position and the row's top. It should repeat that with the header partly scrolled off. A third case should scroll the alternate list, recreate twice without opening it, then open it and expect the original place. A launch with a null bundle should leave both lists at the top. Rotation can change row heights, so exact pixel comparison belongs in a recreation at the same size.

@@ -1,7 +1,8 @@
 /*
  * Hosts the social feed screen. It builds two list views inside a pull-to-refresh layout, one
  * backed by SnsObjAdapter and one by SnsExtendedAdapter, and both share one header view and one
- * extended object manager. The header's option listener toggles which list is visible. The refresh
+ * extended object manager. The header's option listener toggles which list is visible. Each list's
+ * scroll position is kept in the saved instance state and put back in onCreate. The refresh
  * layout gets a text header whose wording follows the pull state, and a check that allows
  * refreshing only when the header sits at the top. onCreate must create the manager before
  * onPostInit runs, because the adapters are built from it.
@@ -27,6 +28,14 @@
 public class SnsMainUI extends BMActivity {
 
 	protected static final String TAG = SnsMainUI.class.getName();
+
+	// Keys of the saved scroll positions. Each value holds the first visible row and its offset
+	// from the top of the list.
+	private static final String STATE_MAIN_LIST = "sns_main_ui_main_list_position";
+	private static final String STATE_ALT_LIST = "sns_main_ui_alt_list_position";
+
+	// The state this screen was created from, or null on a first launch.
+	private Bundle restoredState;
 
 	private SnsObjAdapter mainAdapter;
 	private SnsExtendedAdapter altAdapter;
@@ -57,6 +66,14 @@
 
 		onPostInit();
 
+		// This runs after onPostInit because a list without an adapter ignores a requested
+		// position.
+		this.restoredState = savedInstanceState;
+		if (savedInstanceState != null) {
+			restoreListPosition(this.listView, savedInstanceState, STATE_MAIN_LIST);
+			restoreListPosition(this.altListView, savedInstanceState, STATE_ALT_LIST);
+		}
+
 	}
 
 	@Override
@@ -68,6 +85,8 @@
 
 		this.pullRefreshLayout = (BMPullToRefreshLayout) findViewById(R.id.sns_main_ui_refresh_layout);
 
+		// The lists have no view id, so the framework does not keep their scroll positions. See
+		// onSaveInstanceState.
 		this.listView = new ListView(this);
 		// Both lists get the same styling: no background, a cache colour hint of 0 (transparent)
 		// and no divider.
@@ -119,4 +138,33 @@
 		this.pullRefreshLayout.setRefreshListener(new TopCheckPullListener(this));
 		this.pullRefreshLayout.setStateListener(new PullStateTextListener(this, view));
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		saveListPosition(this.listView, outState, STATE_MAIN_LIST);
+		saveListPosition(this.altListView, outState, STATE_ALT_LIST);
+	}
+
+	private void saveListPosition(ListView list, Bundle outState, String key) {
+		View firstRow = list.getChildAt(0);
+		if (firstRow != null) {
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			int offset = firstRow.getTop() - list.getListPaddingTop();
+			outState.putIntArray(key, new int[] { list.getFirstVisiblePosition(), offset });
+		} else if (this.restoredState != null) {
+			// The list has not been laid out since the last restore, so its earlier position still
+			// holds.
+			outState.putIntArray(key, this.restoredState.getIntArray(key));
+		}
+	}
+
+	private void restoreListPosition(ListView list, Bundle state, String key) {
+		int[] position = state.getIntArray(key);
+		// There is no entry for a list that was never shown.
+		if (position != null) {
+			list.setSelectionFromTop(position[0], position[1]);
+		}
+	}
 }
